On the packet detail screen, the warning about leaving without a linked Alipay account uses the time left exactly as it came with the packet detail. It ignores however long the screen has been open since. Someone who stays for forty minutes is still told the original hours and minutes, and is still warned about claiming money after the window has closed. The warning should state the time that is really left when back is pressed, and should not appear once that time has run out. Recreating the screen must not hand the time back.

The back-press check rests on `mDetailVO.getDupTime()`, used twice: once in the condition, as `getDupTime() > 0`, and once as `delTime`, which is split into `hours` and `minute`. The comment there says the value is in milliseconds, and the arithmetic treats it as a duration, not a point in time. A duration is only right at the moment it is handed over. Nothing in this check subtracts the time that has gone by since the detail reached the screen, so the figure is frozen while the real window keeps closing.

Take the figure from the existing comment, 5,400,000 ms. If the user presses back straight away, `hours` is 1 and `minute` is 30, which is correct. If they press back forty minutes later, 2,400,000 ms have gone, yet the present lines still give 1 and 30. The true remainder is 3,000,000 ms, so the split ought to be 0 hours and 50 minutes, and that is what the new lines produce.

The second case is worse than a wrong number. Suppose the detail arrives with 120,000 ms left and the user presses back after five minutes. The present condition still sees 120,000, which is greater than zero, so the user is warned that two minutes remain for something that ended three minutes ago. With the new lines the deadline lies 180,000 ms in the past, the remainder is held at 0, `delTime > 0` is false, and the warning is skipped.

The cure is to turn the duration into a deadline at the moment the detail arrives, and to work out the remainder from that deadline whenever back is pressed. The detail arrives in two ways. `onCreate` may find it already in the intent, which is how the records screen opens this one, or `onGetSuccess` receives it from the presenter, which is what happens when the chat screens and the packet dialogs pass only an id and a type. Both have to start the clock, so one small private method does it for both. Otherwise one route would keep the old fault.

I prefer a stored deadline to a stored arrival time that is subtracted from `getDupTime()` later. The adapter is given the same `RedPacketDetailVO`, and I still have to check whether it ever changes that object, for instance to run a countdown of its own. If it did, subtracting elapsed time from a value that had already shrunk would count the same minutes twice. Reading `getDupTime()` once, on arrival, avoids the question entirely. It also leaves the detail object untouched, so whatever the adapter probably displays from it is not affected.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and then the remaining time would leap with it. `SystemClock.uptimeMillis()` is no good either, because it stops in deep sleep, and a phone lying in a pocket with this screen open is precisely the situation where the window runs out unnoticed. The elapsed clock only moves forward and includes sleep. It restarts at boot, but saved instance state is not expected to outlive a reboot, so that should not matter here.

Recreation needs care. When the detail came in the intent, a recreated screen reads the same object again with its original duration. Starting the clock afresh there would give back all the time already spent. Say 600,000 ms are left when the elapsed clock reads 10,000,000, so the deadline is 10,600,000. If the screen is recreated at 10,300,000, a fresh start would move the deadline to 10,900,000. Saving it in `onSaveInstanceState` and restoring it in `onCreate` keeps 10,600,000, and 300,000 ms are left, as they should be.

I restore the saved deadline only in the branch where `mDetailVO` came with the intent. When the screen was opened by id, the detail is fetched again after recreation and `onGetSuccess` gets a newer figure, which is a better basis than the old one. Until that reply arrives, `mDetailVO` is null and the condition fails on that, so a deadline of 0 in the meantime does no harm. That is also why the start method maps a missing detail to 0: `onGetSuccess` passes on whatever it is given, and I do not want the clock to be the thing that breaks on an empty reply.

The boundaries stay where they are. A detail whose duration is zero or negative gives a deadline at or before the current moment, the remainder comes out as 0, and there is no warning, just as `getDupTime() > 0` decides today. Clamping to 0 keeps negative numbers out of the division. The other parts of the condition, namely picked money, the duplicate flag, money already paid in and the bound account, keep their meaning and their order. The split into hours and minutes is the same arithmetic on a fresher number.

There are two limits I accept. A detail handed over by the records screen was probably loaded when that list was, and this screen has no way to learn how long ago that happened, so its clock can only start on opening. Closing that gap would mean stamping the object where it is loaded, which belongs elsewhere. And once the warning is up its text does not tick down; pressing back again works the figure out anew, and that seems enough for a message given in minutes.

Some comments have to follow. The class header says the back press reads both stored objects, and now it reads the deadline too. The note beside the division speaks of dupTime, while the number being divided is now what remains of it. I keep the name `delTime`, since the two divisions below it use it and its meaning is if anything closer to the truth now.

A test should control the elapsed clock and pin four things. With 5,400,000 ms and a forty-minute advance, the warning carries 50 minutes and no hours. With 120,000 ms and a five-minute advance, back raises no warning. With no advance, the warning still says 1 hour and 30 minutes. And a screen opened with a detail object, recreated halfway through, warns with the smaller remainder instead of the full one. The first two are worth running through both ways of opening the screen, because each starts the clock in a different place.

@@ -5,7 +5,8 @@
  * when none was passed in. Presenter results come back through the PacketDetailView callbacks,
  * which keep mDetailVO and mUserInfoVO and push them into the adapter. Binding runs
  * preBindAccount, then Alipay auth in onPreBindAccount, then bindAccount, and ends in
- * onBindAccount; onBackPressed reads both stored objects to decide whether to warn before leaving.
+ * onBindAccount; onBackPressed reads both stored objects, and the bind deadline set when the detail
+ * arrived, to decide whether to warn before leaving.
  */
 package com.belrebex.qoffice.biz.redpacket;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +59,13 @@
     private PacketDetailAdapter adapter;
     private RedPacketDetailVO mDetailVO;
     private AliInfoVO mUserInfoVO;
+    private static final String KEY_BIND_DEADLINE = "bindDeadline";
+    /**
+     * The moment the time left for binding runs out, on the SystemClock.elapsedRealtime() clock.
+     * The detail only carries a duration, which is out of date as soon as the screen stays open.
+     * It is 0 while no detail is there.
+     */
+    private long mBindDeadline;
     /**
      * Kept after a successful Alipay auth, so a later result in onActivityResult can call
      * bindAccount again without authorizing a second time.
@@ -110,6 +119,13 @@
         if (null != mDetailVO) {
             id = mDetailVO.getId();
             type = mDetailVO.getType();
+            // A recreated screen gets the same detail object with its original duration, so the
+            // saved deadline is kept; starting again would give back the time already spent.
+            if (savedInstanceState != null) {
+                mBindDeadline = savedInstanceState.getLong(KEY_BIND_DEADLINE);
+            } else {
+                startBindCountdown(mDetailVO);
+            }
         }
         titleTopBar.setTextColor(getResources().getColor(com.belrebex.push.R.color.c_white));
         rightTv.setTextColor(getResources().getColor(com.belrebex.push.R.color.c_white));
@@ -181,11 +197,12 @@
         }
         // The warning appears only when all of these hold: money was picked, the packet is not a
         // duplicate, the money has not reached an account, no Alipay account is bound, and time is
-        // left.
-        if (mDetailVO != null && mDetailVO.pickMoney() > 0 && !mDetailVO.getIsDup() && !mDetailVO.moneyIntoAccount() && !alibind && mDetailVO.getDupTime() > 0) {
+        // left. What counts is the time left at this moment, not the duration the detail arrived
+        // with.
+        long delTime = getBindTimeLeft();
+        if (mDetailVO != null && mDetailVO.pickMoney() > 0 && !mDetailVO.getIsDup() && !mDetailVO.moneyIntoAccount() && !alibind && delTime > 0) {
             //还可以领钱
-            long delTime = mDetailVO.getDupTime();
-            // dupTime is in milliseconds. For example, 5,400,000 ms gives 1 hour and 30 minutes,
+            // delTime is in milliseconds. For example, 5,400,000 ms gives 1 hour and 30 minutes,
             // so the hours-and-minutes message is used.
             long hours = delTime / (60 * 60 * 1000);
             long minute = (delTime % (60 * 60 * 1000)) / (60 * 1000);
@@ -212,6 +229,26 @@
         finish();
     }
 
+    /**
+     * Turns the duration in a newly arrived detail into a fixed deadline. dupTime is read only
+     * here, so the time left does not depend on the detail object afterwards.
+     */
+    private void startBindCountdown(RedPacketDetailVO detailVO) {
+        if (detailVO == null) {
+            mBindDeadline = 0;
+            return;
+        }
+        // elapsedRealtime also counts deep sleep and is not moved by changes to the wall clock.
+        mBindDeadline = SystemClock.elapsedRealtime() + detailVO.getDupTime();
+    }
+
+    /**
+     * Milliseconds left for binding right now, or 0 once the deadline has passed.
+     */
+    private long getBindTimeLeft() {
+        return Math.max(0, mBindDeadline - SystemClock.elapsedRealtime());
+    }
+
     @OnClick(R.id.back)
     void onClickBack() {
         onBackPressed();
@@ -220,6 +257,13 @@
     @Override
     public int provideLayout() {
         return com.belrebex.uban.R.layout.activity_packet_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the detail came with the intent.
+        outState.putLong(KEY_BIND_DEADLINE, mBindDeadline);
     }
 
     @Override
@@ -260,6 +304,8 @@
 
     @Override
     public void onGetSuccess(RedPacketDetailVO detailVO) {
+        // The time left in the detail starts running down as soon as it arrives.
+        startBindCountdown(detailVO);
         // The loaded detail is stored so onBackPressed can check it later.
         adapter.notifyDataSetChanged(mDetailVO = detailVO);
     }
